In `PageQuery`, each leaf filter is turned into a condition in two nearly identical copies: one for paths behind a field replace and one for everything else. Both call `EntityHelper.condition`, append the clause and collect its one or two values. Any future change to how conditions are numbered or collected has to be made twice, and the copies can drift apart. I want one path for this, with the generated HQL and parameters unchanged.

Today `prepareFilter` handles a leaf in two separate blocks. The first runs when the path has a dot and its first segment is registered in `replaceFields`. It builds `qlField` from the replacement alias and takes `field` as the part after the dot. It then calls `EntityHelper.condition` with the replacement's `entityInfo`, appends `conditions[0]`, adds `conditions[1]` and `conditions[2]` to `parameters`, and returns early. The second block does the same four steps for every other leaf. The only differences are that `qlField` starts from the root alias and goes through the `replace` map, and that the root `entityInfo` and the unchanged field name are used. So the branches differ only in three inputs, yet the positional numbering and the rule of adding the second value only when the first is non-null are written out twice.

I would rather have the branch decide just those three inputs (`qlField`, `field` and the entity info to check against), and then call `EntityHelper.condition` and collect parameters exactly once. I considered pulling the append-and-collect step into a small private method. That would still leave two call sites, each passing seven arguments, and the early return would stay. Folding the branch into local variables removes the duplicate outright and keeps all the parameter handling in one place. The look-up of the first segment becomes a single expression that yields null when there is no dot. This matches the old fall-through for dotted paths whose first segment has no replace.

The results have to be identical. Take alias "e" and a field replace from "dept" to alias "d". For the leaf "dept.name", the present code gives `qlField` "d.name" and `field` "name", checked against the replaced entity's info, with the replace map skipped. The new code gives exactly those values. For "children.rank" with alias "x" and no matching replace, both versions give "x.children.rank" and check the whole path against the root entity info. For a leaf with no dot, such as "name", both give "x.name" after the replace map. In the new version, `field` is read before the replace branch can reassign it, so the default branch still uses the full path.

Nothing outside the leaf handling has to change. The group-with-children branch above it still recurses and returns. The comment about the replace map not applying to the replaced branch stays true. The comment explaining `parameters.size() + 1` moves down to the single remaining call. The example comment for the root-alias path moves into the else branch, where that path is now built.

A test should cover both kinds of leaf in one request: a field-replaced path and a plain path. It should assert that `getParameters()` lists their values in filter order, with continuous numbering. Existing expectations, such as a single "alpha" parameter for a replaced parent filter and a single 1 for "children.rank", must hold as they are.

@@ -347,39 +347,28 @@
 
         // A leaf whose first path segment has a field replace uses that replacement's alias and
         // entity; the replace map is not applied on that branch.
-        int dotidx = filter.getField().indexOf(".");
-        if (dotidx != -1) {
-            FieldReplace fieldReplace = replaceFields.get(filter.getField().substring(0, dotidx));
-            if (fieldReplace != null) {
-                String qlField = fieldReplace.alias + filter.getField().substring(dotidx);
-                String field = filter.getField().substring(dotidx + 1);
-
-                // Passing parameters.size() + 1 keeps positional numbering continuous across
-                // leaves. Element 0 is the clause text; elements 1 and 2 are values, and the
-                // second is added only when the first is non-null.
-                Object[] conditions = EntityHelper.condition(parameters.size() + 1, fieldReplace.entityInfo, qlField, filter.getCondition(), filter.getLogical(), field, filter.getValue());
-                query.append(conditions[0]);
-                if (conditions[1] != null) {
-                    parameters.add(conditions[1]);
-                    if (conditions[2] != null) {
-                        parameters.add(conditions[2]);
-                    }
-                }
-                return;
-            }
-        }
-
-        // Example: alias "e" and field "dept.name" with no matching field replace give
-        // "e.dept.name", and then each replace key is substituted in it.
-        String qlField = alias + "." + filter.getField();
-
-        for (String key : replace.keySet()) {
-            qlField = qlField.replace(key, replace.get(key));
-        }
-
         String field = filter.getField();
-
-        Object[] conditions = EntityHelper.condition(parameters.size() + 1, entityInfo, qlField, filter.getCondition(), filter.getLogical(), field, filter.getValue());
+        String qlField;
+        EntityInfo fieldEntityInfo = entityInfo;
+        int dotidx = field.indexOf(".");
+        FieldReplace fieldReplace = dotidx != -1 ? replaceFields.get(field.substring(0, dotidx)) : null;
+        if (fieldReplace != null) {
+            qlField = fieldReplace.alias + field.substring(dotidx);
+            field = field.substring(dotidx + 1);
+            fieldEntityInfo = fieldReplace.entityInfo;
+        } else {
+            // Example: alias "e" and field "dept.name" with no matching field replace give
+            // "e.dept.name", and then each replace key is substituted in it.
+            qlField = alias + "." + field;
+            for (String key : replace.keySet()) {
+                qlField = qlField.replace(key, replace.get(key));
+            }
+        }
+
+        // Passing parameters.size() + 1 keeps positional numbering continuous across
+        // leaves. Element 0 is the clause text; elements 1 and 2 are values, and the
+        // second is added only when the first is non-null.
+        Object[] conditions = EntityHelper.condition(parameters.size() + 1, fieldEntityInfo, qlField, filter.getCondition(), filter.getLogical(), field, filter.getValue());
         query.append(conditions[0]);
         if (conditions[1] != null) {
             parameters.add(conditions[1]);
